The username filter in registration is a single hand-written chain of about 150 string replacements. Its order decides the outcome: entries such as "FUCKYOU" or "urban-rivals" can never match, because shorter entries run first. Several entries appear twice. The filter also never actually stops anything. It only rewrites the field, while the request still carries the name as typed, and the user is never told why a name is a problem.

The wanted behaviour: every listed spelling is detected wherever it occurs, regardless of list order. A name containing one is shown masked and refused with a clear message before any request is sent.

Today `register()` trims the typed name into `name` and then builds `filteredName` through one long expression of `String.replace` calls. Each call replaces one spelling with a fixed run of asterisks. The result is printed, written back into `mEtUserName`, and passed to `CommonUtil.checkFormat` with the password. The parameters for the request are built from `name`, not `filteredName`, and so are the saved account and the upload event. The masking therefore affects only what the field shows and what the format check sees.

That causes two separate problems. The first is the structure of the chain. Each replacement sees the output of the earlier ones, so a longer entry listed after a shorter entry it contains can never fire. "FUCK" comes before "FUCKYOU", "urban" comes before "urban-rivals", and "fuc" comes before "fuckyou". Entries such as "dick", "Dick", "DICK", "penis", "SM", "TMD", "GAMEMASTER", "WG" and "wg" are listed twice. "sex" and "TMD" even appear with different star counts, and only the first of each can ever apply. The star counts have no fixed relation to the length of the match: "urban-rivals" would become four stars and "sf" four stars. Anyone reading the masked field learns little about what was wrong.

The second problem matters more. Nothing decides whether a masked name may register. If the name contained a listed spelling, the field now shows asterisks and `checkFormat` receives the masked text. Probably it rejects the asterisks with its generic format message. Then the user is told the name is malformed rather than that it contains a forbidden word. If the check were ever to accept that text, the request would go out with the original `name`, and the server would register exactly the word the filter meant to block. Either way the filter is not a real rule.

What I want is a word table plus one function that looks for every entry in the typed name itself, never in a partly rewritten copy. Every character covered by any occurrence is marked, and the marked characters are replaced one for one with '*'. Because all entries are searched in the same original string, order stops mattering and overlaps or nesting are handled naturally. "FUCK" and "FUCKYOU" both match at position 0, and the union of their ranges is masked. Duplicates become harmless, so I can drop them from the table.

I keep matching case-sensitive and list each spelling the chain lists. The chain clearly tries to enumerate case variants by hand, for example "gm", "Gm", "gM", or four spellings of "wg". It would be tempting to lower-case the name and the table, but that would change which names are refused, not just how. "ASS" is only listed in capitals, and lower-casing it would suddenly reject "password", "class" or "bass". "Admin" would start catching "admin". That is a policy decision beyond this rework. With case-sensitive matching, the set of names that trigger the filter stays exactly the set that contains at least one listed spelling. That is also the set of names the chain changes today: the chain changes a name exactly when some entry is present at the start, since the first such entry in chain order still finds its text. The fullwidth "ＧＡＭＥ　ｍａｓｔｅｒ" variants stay in the table character for character.

I also considered simply reordering the chain longest-first and removing duplicates. That keeps the 150-line shape, still lets earlier replacements hide later matches whenever two entries overlap without one containing the other, and still needs a second pass to decide whether anything matched. Building a boolean mask over the original string answers "was anything found" and "what to show" in one pass, and the function becomes small enough to test directly.

For the search I use `indexOf(word, from)` and restart at `index + 1` after each hit, so overlapping occurrences of the same entry are found too. Searching "nnd" in "nnnd" finds the match at 1. When nothing matches, the function returns the very same `name`, so the caller can compare with `equals` and nothing is copied for clean names. When something matches, a `StringBuilder` over the name gets '*' at each marked index. The length never changes, so the masked text lines up with what the user typed.

In `register()` the masked name is still written back into `mEtUserName` unconditionally, as today. For a clean name this keeps showing the trimmed text the user typed. When the masked name differs from `name`, registration stops there with a toast explaining that the username contains a sensitive word and should be changed. `showToast` posts through `mHandler`, which `processLogic` creates before any call to `register()`, so this is safe from both the button and the editor action. I keep the existing `System.out.println(filteredName)` as it is; it is not part of this concern.

After that guard `filteredName` always equals `name`, so I pass `name` to `checkFormat`. The checked string and the string in the request parameters are then visibly the same value, which is the point of the whole change. The request, the stored account, the screenshot name and the event upload are unchanged for every name that reaches them.

Some examples. For "FUCKYOU123" the current chain replaces "FUCK" first and yields "****YOU123". "FUCKYOU" then no longer matches, and the outcome is left to the format check. With the new lines, "FUCK" covers positions 0 to 3 and "FUCKYOU" covers 0 to 6, so the field shows "*******123" and the user sees the sensitive-word toast without any request. For "urban-rivals" the chain gives "*****-****": "urban-rivals" never gets its turn. The new lines mask "urban", "urban-rivals", "rivals", "ur" and "ri" together, giving twelve stars, and refuse. For "player01" neither version changes anything and registration proceeds exactly as before.

Automatic registration runs `register()` from `processLogic` with either a random number or an IMEI-derived name and password. Every table entry contains at least one non-digit character, so an all-digit name can never be refused. If the device identifier is some other form, it is probably hexadecimal, and I do not expect the entries to collide with that. A refusal there would at least now come with a message instead of a silent server registration.

Edge cases: an empty name yields a zero-length mask and the unchanged empty string, so `checkFormat` still handles it as today. Entries containing regex-like characters such as "fu(", ",fv(", "F.L.G" and "sh!t" are safe, because `indexOf` is a literal search. The table is static and final, and the function is static, since it depends on nothing in the dialog.

A test should pin down several cases. A clean name is returned as the same instance. "FUCKYOU" masks all seven characters. "urban-rivals" masks all twelve. Matching stays case-sensitive: "ass" inside "password" is untouched while "ASS" is masked. Overlapping occurrences of one entry are fully covered. At the dialog level, a name with a listed spelling must leave the field masked and send no request. The existing check that the registration dialog is an `SPRegister` is unaffected, because the constructors and public surface stay the same.

@@ -87,6 +87,28 @@
      */
     private final int success =1;
     private final int error=404;
+    /**
+     * Spellings that may not appear anywhere in a username. Matching is case-sensitive, so every
+     * spelling that should be refused is listed on its own. The order of the entries does not matter.
+     */
+    private static final String[] SENSITIVE_WORDS = {
+            "fuck", "AIDS", "aids", "Aids", "DICK", "dick", "Dick", "penis", "sex", "SM",
+            "urban", "cao", "TMD", "urban-rivals", "rivals", "UR", "ur", "bt", "butthead", "butthole",
+            "cctv", "CCTV", "@sshole", "a$$hole", "a$shole", "Admin", "as$hole", "ASS", "asshole",
+            "bastard", "bbscity", "beijingspring", "bignews", "bitch", "Bitch", "bjzc", "boxun",
+            "chengmingmag", "chinesenewsweek", "cunt", "dajiyuan", "damm", "damn", "epochtimes",
+            "F.L.G", "falun", "fawanghuihui", "fgmtv", "flg", "FLG", "fofg", "fosaon", "fu(", "fuc",
+            "Fuck", "FUCK", "FUCKYOU", "fuckyou", "fuk", ",fv(", "fvc",
+            "gamemaster", "GAMEMASTER", "gameMASTER", "GAMEmaster",
+            "ＧＡＭＥ　ｍａｓｔｅｒ", "ｇａｍｅ　ＭＡＳＴＥＲ", "ＧＡＭＥ　ＭＡＳＴＥＲ", "ｇａｍｅ　ｍａｓｔｅｒ",
+            "GameMaste", "GameMaster", "gc365", "globalrescue", "Gm", "gM", "gm",
+            "minghui", "mingpaonews", "minhui", "NMD", "NND", "nnd", "on9", "ON9", "orgasmus",
+            "T.M.D", "JB", "jb", "peacehall", "phuc", "piss", "PUSSY", "pussy", "renminbao", "ri",
+            "SB", "sb", "screw", "secretchina", "sega", "sf", "sh!t", "shengda", "SHIT", "shit",
+            "shyt", "snatch", "soundofhope", "SUCK", "suck", "Suck", "tmd", "TNND", "tnnd",
+            "WG", "wg", "Wg", "wG", "xinguangming", "xinsheng", "yuanming", "zhengjian", "zhengqing",
+            "zhengwunet", "zhongguohun", "j8", "NPC"
+    };
     public SPRegister(Context context) {
         super(context, 1.0f);
         this.mContext = context;
@@ -136,153 +158,55 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 屏蔽用户名中的敏感词
+     * Every entry of SENSITIVE_WORDS is searched in the original name, so overlapping or nested
+     * words are all found. Each covered character is replaced by one '*'.
+     *
+     * @param name 用户名
+     * @return the masked name, or name itself when no entry occurs in it
+     */
+    private static String maskSensitiveWords(String name) {
+        boolean[] masked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : SENSITIVE_WORDS) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                for (int i = index; i < index + word.length(); i++) {
+                    masked[i] = true;
+                }
+                found = true;
+                index = name.indexOf(word, index + 1);
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = 0; i < masked.length; i++) {
+            if (masked[i]) {
+                builder.setCharAt(i, '*');
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 注册账号
      */
     private void register() {
         String name = mEtUserName.getText().toString().trim();
-        // The replacements run in the order listed, so each one only sees text that earlier ones
-        // left unchanged. The result is written back into the field and used for the format check.
-        String filteredName = name.replace("fuck","****")
-                .replace("AIDS","****")
-                .replace("aids","****")
-                .replace("Aids","****")
-                .replace("DICK","****")
-                .replace("dick","****")
-                .replace("Dick","****")
-                .replace("penis","****")
-                .replace("sex","***")
-                .replace("SM","**")
-                .replace("urban","*****")
-                .replace("cao","***")
-                .replace("TMD","***")
-                .replace("urban-rivals","****")
-                .replace("rivals","****")
-                .replace("UR","**")
-                .replace("ur","**")
-                .replace("bt","**")
-                .replace("butthead","****")
-                .replace("butthole","****")
-                .replace("cctv","****")
-                .replace("CCTV","****")
-                .replace("@sshole","****")
-                .replace("a$$hole","****")
-                .replace("a$shole","****")
-                .replace("Admin","****")
-                .replace("as$hole","****")
-                .replace("ASS","**")
-                .replace("asshole","****")
-                .replace("bastard","****")
-                .replace("bbscity","****")
-                .replace("beijingspring","****")
-                .replace("bignews","****")
-                .replace("bitch","****")
-                .replace("Bitch","****")
-                .replace("bjzc","****")
-                .replace("boxun","****")
-                .replace("chengmingmag","****")
-                .replace("chinesenewsweek","****")
-                .replace("cunt","****")
-                .replace("dajiyuan","****")
-                .replace("damm","****")
-                .replace("damn","****")
-                .replace("dick","****")
-                .replace("Dick","****")
-                .replace("DICK","****")
-                .replace("epochtimes","****")
-                .replace("F.L.G","***")
-                .replace("falun","****")
-                .replace("fawanghuihui","****")
-                .replace("fgmtv","****")
-                .replace("flg","***")
-                .replace("FLG","***")
-                .replace("fofg","****")
-                .replace("fosaon","****")
-                .replace("fu(","***")
-                .replace("fuc","***")
-                .replace("Fuck","****")
-                .replace("FUCK","****")
-                .replace("FUCKYOU","****")
-                .replace("fuckyou","****")
-                .replace("fuk","***")
-                .replace(",fv(","**")
-                .replace("fvc","***")
-                .replace("gamemaster","****")
-                .replace("GAMEMASTER","****")
-                .replace("gameMASTER","****")
-                .replace("GAMEmaster","****")
-                .replace("ＧＡＭＥ　ｍａｓｔｅｒ","****")
-                .replace("ｇａｍｅ　ＭＡＳＴＥＲ","****")
-                .replace("ＧＡＭＥ　ＭＡＳＴＥＲ","****")
-                .replace("ｇａｍｅ　ｍａｓｔｅｒ","****")
-                .replace("GameMaste","****")
-                .replace("GameMaster","****")
-                .replace("GAMEMASTER","****")
-                .replace("gc365","****")
-                .replace("globalrescue","****")
-                .replace("Gm","**")
-                .replace("gM","**")
-                .replace("gm","**")
-                .replace("minghui","****")
-                .replace("mingpaonews","****")
-                .replace("minhui","****")
-                .replace("NMD","**")
-                .replace("NND","***")
-                .replace("nnd","***")
-                .replace("on9","***")
-                .replace("ON9","***")
-                .replace("orgasmus","****")
-                .replace("T.M.D","****")
-                .replace("JB","**")
-                .replace("jb","**")
-                .replace("peacehall","****")
-                .replace("penis","****")
-                .replace("phuc","****")
-                .replace("piss","****")
-                .replace("PUSSY","****")
-                .replace("pussy","****")
-                .replace("renminbao","****")
-                .replace("ri","**")
-                .replace("SB","**")
-                .replace("sb","**")
-                .replace("screw","****")
-                .replace("secretchina","****")
-                .replace("sega","****")
-                .replace("sex","****")
-                .replace("sf","****")
-                .replace("sh!t","****")
-                .replace("shengda","****")
-                .replace("SHIT","****")
-                .replace("shit","****")
-                .replace("shyt","****")
-                .replace("SM","**")
-                .replace("snatch","****")
-                .replace("soundofhope","****")
-                .replace("SUCK","****")
-                .replace("suck","****")
-                .replace("Suck","****")
-                .replace("TMD","****")
-                .replace("tmd","***")
-                .replace("TNND","****")
-                .replace("tnnd","****")
-                .replace("WG","**")
-                .replace("wg","**")
-                .replace("WG","**")
-                .replace("Wg","**")
-                .replace("wG","**")
-                .replace("wg","**")
-                .replace("xinguangming","****")
-                .replace("xinsheng","****")
-                .replace("yuanming","****")
-                .replace("zhengjian","****")
-                .replace("zhengqing","****")
-                .replace("zhengwunet","****")
-                .replace("zhongguohun","****")
-                .replace("j8","**")
-                .replace("NPC","***");
+        // Every listed spelling is searched in the typed name itself, so the result does not depend
+        // on the order of the list. The result is written back into the field, and a name that
+        // contains any listed spelling is shown masked and refused before any request is sent.
+        String filteredName = maskSensitiveWords(name);
         System.out.println(filteredName);
         mEtUserName.setText(filteredName);
+        if (!filteredName.equals(name)) {
+            showToast("注册失败！用户名包含敏感词，请修改后再注册!");
+            return;
+        }
         String password = mEtPassword.getText().toString().trim();
         XDeviceManager.getInstance().getImei(mContext);
         String phoneType = Build.MODEL; // 手机型号
@@ -291,7 +215,7 @@
         MasterAPI.getInstance().getGameParams().getReferer();
         MasterAPI.getInstance().getGameParams().getAd_param();
         SDKManagerUtils.getMetaValues(mContext, "app_id");
-        if (CommonUtil.checkFormat(mContext, filteredName, password)) {
+        if (CommonUtil.checkFormat(mContext, name, password)) {
             ParamsGenerate paramsGenerate = new ParamsGenerate(mContext);
             paramsGenerate.put("username", name);
             paramsGenerate.put("password", password);
